When a search query is typed into the user's music list, only the matching tracks are shown. But "download all", "cache all" and shuffle still act on the whole loaded list. So a user who filters down to a few songs and presses download queues every track on the page. Shuffle also throws the filter away and shows everything, while the query is still in the search bar. A reload has the same mismatch. Bulk actions and shuffle should act on the tracks currently shown, and a reload should keep the typed filter applied.

Today the search filter lives entirely inside the text watcher in onViewCreated. On every change, afterTextChanged lowercases the text and walks audios. It collects the items whose title or artist contains the text, renumbers their line index from 0, and hands that temporary list to audioAdapter.updateList. The temporary list is then dropped. The field audios keeps the full list, and the comment there says so plainly: shuffle and the bulk actions act on all items, not only the shown ones. That is the gap. The screen shows one list, and the buttons above it act on another.

Here is a concrete case. Say audios holds A "Rain" by X, B "Sun" by Y and C "Rainbow" by Z, and the user types "rain". The adapter shows A with line 0 and C with line 1. Pressing download and confirming calls downloadAll(false). Its worker loop iterates audios, so A, B and C are all candidates, and B is queued although it was never on screen. Pressing shuffle instead runs Collections.shuffle(audios), renumbers all three from 0 to 2 and calls updateList(audios). The list jumps back to three items while the search bar still reads "rain".

There is a third mismatch that comes from the same cause. A swipe refresh or an updateList event goes through getUserMusic and ends in setList. setList rebuilds the adapter over the full new list. The query stays in the search bar, but nothing applies it. With the same three tracks and "rain" still typed, a refresh shows all three rows under a filled-in search field.

I want one notion of "what is shown" that everything agrees on. I will keep a second field, shownAudios, next to audios. When the query is empty it is audios itself. Otherwise it is the matching subset. The filter logic moves out of the anonymous TextWatcher into a private applyFilter(String query), so setList can call it too. afterTextChanged then shrinks to a single call with String.valueOf(s).

Inside applyFilter, the condition keeps only the two contains checks. The old code also tested startsWith, but any string that starts with the text also contains it, so those two tests never changed the outcome. Dropping them keeps the same matches. The renumbering stays as it was: a running line counter over the shown items, written into the shared Audio objects. The early return while audios is null also stays, as the comment in onViewCreated promises.

The empty-query case needs care. The old code built a fresh copy of all items even for an empty query, and shuffle then ran on audios directly. If shownAudios were a copy when nothing is typed, shuffling it would no longer reorder audios. A later filter would then walk the unshuffled order, which would quietly change how shuffle and search interact today. So an empty query makes shownAudios the very same list object as audios. Shuffling with no filter reorders the full list in place, exactly as now. With a filter active, the shuffle reorders only the subset and leaves audios in its order. Clearing the query later shows the full list in that order and renumbers every line from 0.

Shuffle in onClick then works on shownAudios. It shuffles it, renumbers lines from 0, and passes it to updateList. In the example, shuffle with "rain" typed reorders A and C, gives them lines 0 and 1, and the adapter still shows two rows. Items outside the filter keep whatever line value they last had. That was already true under the old filter, so nothing new is lost. The audioListener check on shuffle stays. Download and cache now check shownAudios instead of audios for null and emptiness. A filter that matches nothing makes both buttons do nothing, just as an empty list does now. The isAmk gate and the route to DisableAdsActivity are untouched.

downloadAll gets the most delicate part. Today the worker thread iterates audios by reference. With the filter in play, the user could keep typing while the loop runs, and the loop must not see a list that applyFilter swaps out or one that shuffle reorders. So I take new ArrayList<>(shownAudios) on the main thread before handing work to the executor, and the worker iterates that copy. In the example with "rain" typed, the copy holds A and C. Unless one is type 2 or already queued for this action, two entries are added and the counter rises by 2 instead of 3.

When storage permission has to be requested first, the copy is taken later, in onRequestPermissionsResult, so it reflects whatever is shown once permission is granted. That is acceptable, since the list on screen is what the user sees at that moment. The post-back step still queries by action on the main thread and is left alone.

For setList, I set shownAudios to the new list right after this.audios. That keeps the two in step even for a null or empty result. Then, once the new adapter is attached, I read searchBar.getText(). If the loaded list is non-null and the query is non-empty, I call applyFilter(query), which narrows the fresh adapter to the matches. The empty-icon logic below still looks at the full list. That is deliberate: a filter that hides everything should not claim the user has no music at all. The filtered result simply shows no rows.

searchBar is assigned in initComponents, and setList runs only after the view exists, from the cache branch or from onEvent, which is registered between onStart and onStop. So reading it there is safe. The typed query is probably preserved across a swipe refresh, since nothing in this file clears the search bar.

One edge stays as it is. While loadAnimation has put the placeholder adapter in place during a reload, typing still calls updateList on that placeholder over the previous audios. The old watcher did exactly the same, and setList replaces the adapter when the data arrives. The dialog texts keep saying "all"; they come from string resources, and this work does not touch them.

Comments need mending where they would become false. The class header says the filter, shuffle and downloadAll all read audios. The audios field doc says shuffle renumbers it and downloadAll iterates it. The comment in the watcher and the one above the shuffle both say the filtered view is thrown away. Each will now describe the shown list instead. The new field gets its own short doc.

A test should pin down four cases. With three tracks and query "rain", shownAudios has two items with lines 0 and 1. Shuffle keeps exactly those two in the adapter and leaves audios untouched. downloadAll queues only the shown two. Calling setList with a query already typed yields the filtered subset. With an empty query, shuffle must still reorder audios itself, so a later filter follows the shuffled order as before.

@@ -4,7 +4,8 @@
  * source from the pref_only_cache preference and the network state. Within this class, the online
  * list reaches setList only through onEvent's artistSongs action, while the cache path calls
  * setList directly; setList rebuilds the adapter and toggles the empty icon. The audios field
- * holds the loaded list that the filter, shuffle and downloadAll all read. EventBus delivery works
+ * holds the loaded list that the filter reads, while shuffle and downloadAll act on the items the
+ * filter currently shows. EventBus delivery works
  * only between onStart and onStop, the search-bar poll runs from onViewCreated until
  * onDestroyView, and the Room database lives from the first view until onDestroy.
  */
@@ -81,10 +82,15 @@
     private Toolbar sectionAction;
 
     /**
-     * Full list from the latest setList call; the filter and shuffle renumber the line index of
-     * these same Audio objects, and downloadAll iterates it on a worker thread.
+     * Full list from the latest setList call; the filter reads it and renumbers the line index
+     * of these same Audio objects.
      */
     private List<Audio> audios;
+    /**
+     * The items currently shown: audios itself when no query is typed, otherwise the matching
+     * subset. Shuffle reorders it and downloadAll queues a copy of it.
+     */
+    private List<Audio> shownAudios;
     private AudioAdapter audioAdapter;
     private AudioListener audioListener;
     private Helper helper;
@@ -158,25 +164,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s).toLowerCase();
-                List<Audio> tempAudios = new ArrayList<>();
-                if (audios == null) return;
-                int line = 0;
-                for (Audio audio : audios) {
-                    if (audio.getTitle().toLowerCase().startsWith(text) || audio.getArtist().toLowerCase().startsWith(text)
-                        || audio.getTitle().toLowerCase().contains(text) || audio.getArtist().toLowerCase().contains(text)) {
-                        // setLine writes into the shared Audio objects, so their line values
-                        // follow the last filter until shuffle renumbers them.
-                        audio.setLine(line);
-                        tempAudios.add(audio);
-                        line++;
-                    }
+                applyFilter(String.valueOf(s));
+            }
+        });
+    }
+
+
+    /**
+     * Shows the items of audios whose title or artist contains the query, ignoring case, and
+     * keeps them in shownAudios so shuffle and the bulk actions work on what is on screen. An
+     * empty query shows audios itself, so a shuffle without a filter reorders the full list as
+     * before. Returns early while audios is still null.
+     */
+    private void applyFilter(String query) {
+        if (audios == null) return;
+        String text = query == null ? "" : query.toLowerCase();
+        if (text.isEmpty()) {
+            shownAudios = audios;
+        } else {
+            shownAudios = new ArrayList<>();
+            for (Audio audio : audios) {
+                if (audio.getTitle().toLowerCase().contains(text) || audio.getArtist().toLowerCase().contains(text)) {
+                    shownAudios.add(audio);
                 }
-                // Only the adapter gets the filtered list; audios keeps the full list, so shuffle
-                // and the bulk actions act on all items, not only the shown ones.
-                audioAdapter.updateList(tempAudios);
-            }
-        });
+            }
+        }
+        // setLine writes into the shared Audio objects, so their line values follow the last
+        // filter until shuffle renumbers them.
+        int line = 0;
+        for (Audio audio : shownAudios) {
+            audio.setLine(line);
+            line++;
+        }
+        audioAdapter.updateList(shownAudios);
     }
 
 
@@ -421,8 +441,13 @@
      */
     private void setList(List<Audio> audios) {
         this.audios = audios;
+        this.shownAudios = audios;
         audioAdapter = new AudioAdapter(TAG, getActivity(), audios, false, audioListener, null);
         rvBase.setAdapter(audioAdapter);
+        // A reload keeps the search text, so the query still typed in is applied to the new list
+        // instead of showing every item under a filled-in search bar.
+        String query = searchBar.getText();
+        if (audios != null && query != null && !query.isEmpty()) applyFilter(query);
         shimmerView.setVisibility(View.VISIBLE);
         shimmerView.hideShimmer();
 
@@ -462,17 +487,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.shuffle_all && audios != null && audios.size() > 0 && audioListener != null) {
+        if (id == R.id.shuffle_all && shownAudios != null && shownAudios.size() > 0 && audioListener != null) {
             int line = 0;
-            // Shuffles the full list in place and renumbers lines from 0, then shows all items,
-            // replacing any filtered view.
-            Collections.shuffle(audios);
-            for (Audio audio : audios) {
+            // Shuffles the shown items in place and renumbers lines from 0, keeping any filter;
+            // without a query this is the full list itself.
+            Collections.shuffle(shownAudios);
+            for (Audio audio : shownAudios) {
                 audio.setLine(line);
                 line++;
             }
-            audioAdapter.updateList(audios);
-        } else if (id == R.id.download_all && audios != null && audios.size() > 0) {
+            audioAdapter.updateList(shownAudios);
+        } else if (id == R.id.download_all && shownAudios != null && shownAudios.size() > 0) {
             // Helper.isAmk gates both bulk actions; when it returns false the user is sent to
             // DisableAdsActivity instead.
             if (Helper.isAmk(getActivity())) {
@@ -481,7 +506,7 @@
                 startActivity(new Intent(getActivity(), DisableAdsActivity.class));
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.fade_out);
             }
-        } else if (id == R.id.cache_all && audios != null && audios.size() > 0) {
+        } else if (id == R.id.cache_all && shownAudios != null && shownAudios.size() > 0) {
             if (Helper.isAmk(getActivity())) {
                 showDownloadAllDialog(true);
             } else {
@@ -537,10 +562,13 @@
         // user has left the screen.
         final String action = getResources().getString(cache ? R.string.txt_cache : R.string.txt_download);
         final Activity activity = getActivity();
+        // Only the items shown right now are queued; the copy is taken on the main thread so
+        // later typing or a shuffle cannot change the list the worker walks.
+        final List<Audio> targets = new ArrayList<>(shownAudios);
         // Database and preference writes run on a new single worker thread; the step after the
         // loop posts back to the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
-            for (Audio audio : audios) {
+            for (Audio audio : targets) {
                 // Audios of type 2 are skipped
                 boolean isSkipped = audio.getType() == 2;
                 audio.setAction(action);
